On the item cards, the price line is one uniform piece of text, so the amount does not stand out from the label in front of it. Make the amount the visually dominant part of that line, keeping the wording the same, so shoppers can compare prices while scrolling.

When a card is bound, the price view receives a plain string: the fixed prefix "券后价  ￥ " joined to the value of getB. A plain string carries no styling of its own, so the whole line takes whatever single appearance the view has. The label is identical on every card, yet it gets the same weight as the amount, which is the only part that differs and the part a shopper is looking for.

I want to style the two parts separately within the same view. Splitting the line into two text views would also work, but it means touching the card layout and the holder for something that is purely a matter of emphasis. Android's text spans do this inside one string. I draw the prefix at 0.8 of the view's text size and the amount in bold at the existing size. Shrinking the label rather than enlarging the amount is deliberate: the line should not need more height than now, so a tightly sized view in the layout is unlikely to clip it. I leave colour alone, because the right shade depends on the card's design.

Take a bean whose getB gives 39.9. Today the view shows "券后价  ￥ 39.9" in one style. Afterwards it shows the same eleven characters, with the first seven smaller and the last four bold. If getB gives an empty string, the bold range is empty and only the small prefix appears; a null still reads as "null" after the prefix, exactly as concatenation does now. The boundary comes from the prefix's own length, so the styling follows if the wording is ever changed.

Recycled cards need no extra care, since each bind builds a fresh styled text and replaces the old one entirely. The coupon text stays as it is, and the two fragments that construct this adapter need no change. A test should pin down that the displayed characters equal the old concatenation, that the size span covers exactly the prefix, and that the bold span covers exactly the amount for both short and long prices. How the result looks on the real card still has to be checked on a device.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +78,15 @@
         simViewHolder.titleText.setText(comBean.getA());
         // The price is shown after a fixed prefix, and the coupon is getC's value followed by a
         // fixed suffix; for example, getC returning "5" shows "5元券".
-        simViewHolder.priceText.setText("券后价  ￥ " + comBean.getB());
+        // Within the price line the prefix is drawn smaller and the amount bold, so the amount
+        // stands out without making the line taller.
+        String pricePrefix = "券后价  ￥ ";
+        SpannableString priceLine = new SpannableString(pricePrefix + comBean.getB());
+        priceLine.setSpan(new RelativeSizeSpan(0.8f), 0, pricePrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceLine.setSpan(new StyleSpan(Typeface.BOLD), pricePrefix.length(), priceLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        simViewHolder.priceText.setText(priceLine);
         simViewHolder.couponText.setText(comBean.getC() + "元券");
         GotoCenUtil.loadimage(mContext, comBean.getD(), simViewHolder.itemImage);
     }
